The login dialog gives no sign that a login is under way. After a tap the button looks the same and stays live, so an impatient second tap starts another login next to the first, and the agreement box can be unticked mid-login. While a login is running, the button should look inactive, further taps should do nothing and the agreement box should hold still. The dialog must not get stuck: after a failure, or when no result comes within a few seconds of the user being back at the dialog, login should be possible again. Closing must always work.

Today the click listener on binding.login asks one question, whether binding.checkbox is ticked, and then calls PaySdk.wxLogin with a new LoginCallback. Nothing records that a login has begun. The onStart override is empty, and neither the button nor the checkbox changes. With the box ticked, two quick taps therefore give two wxLogin calls, each with its own callback, and two failures would then produce two login_fail toasts for what the user sees as one attempt.

The cause is that the dialog has no notion of a pending login, so that is what I add: a loginPending field and one function, updateLoginPending, which moves the field and the views together. While it is true the login button is disabled and drawn at half opacity, and the checkbox is disabled too, because consent should not change under a login that was started on the strength of it. The close button is left alone, so the user can always leave.

I set the state at the tap and not in onStart. I do not know when the SDK calls onStart, and any gap between the tap and that call would be a gap in which a second tap gets through. I also set it before wxLogin is called and not after it returns. If the SDK reports a failure from inside the call, setting the flag afterwards would overwrite any reset that was not posted and leave the button dead until the wait ran out.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick still reaches its listener, and that is a route that code and accessibility services can take. So the listener also returns early when loginPending is true. With the box ticked, two performClick calls in a row give two wxLogin calls under the present lines and one under the new ones.

The harder part is the way out. A result callback ends the wait, but wxLogin probably hands over to another app, and a user who comes back from there without answering may never trigger a callback. A button that waits only for onSuccess or onFail could then stay disabled for as long as the dialog is open. That is worse than the double tap I set out to cure, so waiting needs a limit of its own.

A plain timer from the tap is the obvious limit, but it would count the time spent signing in elsewhere, and that can be long. I tie it to window focus instead. The five second wait starts at the tap, stops when the dialog loses focus, and starts afresh when focus returns. Say the user taps, is taken away after one second, spends forty seconds elsewhere and comes back: the button becomes live again five seconds after the return unless a result comes first. If nothing ever opens, focus never leaves and the button recovers five seconds after the tap. Dialog already receives onWindowFocusChanged, so this needs no new hook from whoever opens the dialog.

The callbacks do what they did before, with one call in front. That call posts the reset to binding.root, since I cannot be sure which thread the SDK uses for its callback and enabling a view belongs on the main thread. I reset on success as well as on failure: the dialog dismisses itself then, but a Dialog instance can be shown again and should not reappear with a dead button. A success that arrives after the wait has been given up is still handled and still closes the dialog.

One case I accept. If the wait runs out, the user starts a second login, and the first one then fails late, that failure re-enables the button while the second is still running. Telling the attempts apart would take a counter passed through each callback, and the cost of leaving it out is only that the button behaves for a moment as it does today.

MeFragment and VipActivity both build the dialog from a context alone, and that constructor does not change. A test should pin down that a second click while pending makes no second wxLogin call, that onFail makes the button and checkbox usable again, that five seconds with focus and no result do the same, and that losing focus holds the wait. Because the reset is posted, such a test has to let the main looper run before it checks the button or clicks again. MeAndAccountTest already works with this dialog, so I need to check whether it retries a login without doing so.

@@ -2,7 +2,8 @@
  * A centered login dialog that starts a PaySdk login only when the agreement checkbox is ticked.
  * Its underlined agreement and privacy texts are forwarded to a click handler from PaySdk's
  * config. On success it refreshes user info in the background, shows a toast and closes. On
- * failure it shows a toast and stays open.
+ * failure it shows a toast and stays open. While a login is pending, the login button and the
+ * checkbox are disabled, until a result arrives or the dialog gives up waiting for one.
  */
 package com.tools.app.ui.dialog
 
@@ -24,6 +25,12 @@
 class LoginDialog(context: Context) : BaseDialog(context) {
     private val binding = DialogLoginBinding.inflate(LayoutInflater.from(context))
 
+    // True from the tap that starts a login until its result arrives or the wait is given up.
+    private var loginPending = false
+
+    // A login may never report back, for instance when the user returns without answering.
+    private val giveUpWaiting = Runnable { updateLoginPending(false) }
+
     init {
         setContentView(binding.root)
         binding.root.setCornerRadius(9f)
@@ -34,13 +41,20 @@
             dismiss()
         }
         binding.login.setOnClickListener {
+            if (loginPending) {
+                // performClick reaches this listener even while the button is disabled.
+                return@setOnClickListener
+            }
             if (binding.checkbox.isChecked) {
+                // Set before the call, because the result may arrive while the call still runs.
+                updateLoginPending(true)
                 PaySdk.wxLogin(context.getString(R.string.wx_login_appid), object : LoginCallback {
                     override fun onStart() {
 
                     }
 
                     override fun onSuccess() {
+                        finishPendingLogin()
                         // The refresh is launched and not awaited, so the toast and dismiss below
                         // run before it finishes.
                         scope.launch {
@@ -51,6 +65,7 @@
                     }
 
                     override fun onFail(code: Int, message: String) {
+                        finishPendingLogin()
                         showToast(R.string.login_fail)
                     }
                 })
@@ -77,4 +92,35 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user is probably still signing in elsewhere, so the wait is stopped
+        // and starts afresh when focus comes back.
+        binding.root.removeCallbacks(giveUpWaiting)
+        if (hasFocus && loginPending) {
+            binding.root.postDelayed(giveUpWaiting, RESULT_WAIT_MS)
+        }
+    }
+
+    private fun finishPendingLogin() {
+        // Posted, because the login callback may not arrive on the main thread.
+        binding.root.post { updateLoginPending(false) }
+    }
+
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        binding.login.isEnabled = !pending
+        binding.login.alpha = if (pending) PENDING_ALPHA else 1f
+        binding.checkbox.isEnabled = !pending
+        binding.root.removeCallbacks(giveUpWaiting)
+        if (pending) {
+            binding.root.postDelayed(giveUpWaiting, RESULT_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        const val RESULT_WAIT_MS = 5_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
